When the code table holds a key whose temperature part is a run of digits too long to fit an int, building the remote fails in a confusing way. It throws a bare NumberFormatException from deep inside sorting, and the message names neither the key nor the mode. It only fails when that mode has at least two temperatures. A mode with a single oversized temperature is accepted without complaint.

Construction should reject such a key every time, with an IllegalArgumentException whose message names both the offending part and the whole key. That way a broken table is easy to trace back to its entry.

The constructor hands the table to parseKeys. That method splits each key name on "_" and files every part by pattern. A part matching "\\d+" goes into the mode's temperature list as a string, with no further checking. Only later, once all keys are filed, are the temperatures sorted with an anonymous Comparator. That comparator calls Integer.parseInt on both sides. Because the pattern admits any number of digits, a part such as "99999999999" passes the filter but cannot be read as an int. The first comparison that touches it throws NumberFormatException.

Two things are wrong with that failure. First, it surfaces from inside Collections.sort, far from the key that caused it. The message carries at most the digits themselves, not the key name, so someone holding a table with hundreds of entries has to hunt for it. Second, whether it happens at all depends on the list size. Sorting a one-element list never calls the comparator. So a mode whose only temperature is oversized builds fine, while the same part next to "26" makes the constructor throw. Whether a broken table is accepted should not depend on that.

I want the check at the point where the part is filed, where the key name is still at hand. A small private helper, checkTemp(key, part), tries Integer.parseInt. On NumberFormatException it throws IllegalArgumentException, naming the part and the key and keeping the original exception as the cause. The filing branch calls it just before addOnce. Since every temperature then fits an int, the parseInt calls in the comparator can no longer fail, and I leave the comparator itself alone.

I considered quietly dropping an oversized part instead, the way parts matching no pattern are ignored. That would hide the problem in a worse place. The key would still be in srcCode, but its temperature would be missing from the mode's list, so currentKey could never rebuild that name and the code would be unreachable with no sign of why. A table with such an entry is broken, and saying so at construction is more useful than a remote that silently never sends one code. I also considered catching the exception around the sort. By then the key name is lost, and the single-temperature case would still slip through.

I choose IllegalArgumentException because NumberFormatException is one of its subclasses. Code that today catches IllegalArgumentException around construction keeps working. Code that catches NumberFormatException specifically would no longer catch this case, which is a visible difference I accept, since the new type describes the problem better. The message only needs to say "too large". Anything that reaches the check already matched "\\d+", so overflow is the only way parseInt can fail there. Wrapping the cause keeps the original detail for anyone who wants it.

Take a table with "r_s1_26" and "r_s1_99999999999". Today parseKeys files both temperatures under "r". The sort compares them, and parseInt("99999999999") throws a NumberFormatException that mentions only the digit string. With the check, the second key is rejected while filing, with the message: Temperature "99999999999" in key "r_s1_99999999999" is too large to be read as a number. Iteration order over the HashMap does not matter here. The bad key is caught whenever it comes up.

Now take a table whose only "r" key is "r_99999999999". Today the list holds one value, the sort does nothing, and tempIndex becomes 1 / 2 = 0 because "26" is missing. The remote then reports that digit string as its temperature. With the check, the constructor throws the same kind of exception for this table. This is the one input that worked before and no longer does, and the task says so on purpose.

The rest of parsing stays as it is. Null keys are still skipped, keys whose first part is not a known mode still contribute nothing, and speeds and wind parts are untouched. Their patterns allow exactly one digit, so they cannot overflow. A null map still becomes an empty table. Valid tables, including temperatures like "9" and "16", parse and sort exactly as before, because checkTemp returns silently and the comparator is unchanged. Callers build the remote from a map they receive and then step through it. For any table they pass today that has sane temperatures, they see no difference.

Comments need to follow. The header comment describing what the constructor does gets a clause about the rejection. The constructor gets a Javadoc with an @throws line, since callers now have a documented failure. The comment above the comparator says that the values were checked while filing, so its parseInt cannot fail.

A test should pin down three things. A table with two temperatures for one mode, one of them oversized, throws IllegalArgumentException whose message contains the full key. A table with a single oversized temperature throws as well. The cause of that exception is a NumberFormatException. A fourth case should confirm that a table with "9", "16" and "26" still builds, starts at "26", and steps upward through the temperatures in numeric order.

@@ -1,6 +1,7 @@
 /*
  * Simulates an air conditioner remote from a table of key names to infrared codes. The constructor
- * parses the names into per-mode value lists, and the other methods move index fields through
+ * parses the names into per-mode value lists and rejects a name whose temperature part is too
+ * large to read as a number; the other methods move index fields through
  * those lists and rebuild a key name to look up. The power flag, the mode index and one index per
  * segment make up the shared state. Most stepping calls rebuild the name through currentKey, store
  * it in keyValue and return its code, or null when the table lacks that name. On a mode change,
@@ -77,6 +78,14 @@
      */
     private String keyValue = "";
 
+    /**
+     * Parses the key names of the given table into per-mode value lists.
+     *
+     * @param code key name to code table; null is treated as an empty table
+     * @throws IllegalArgumentException if a key name has a temperature part with too many digits
+     *                                  to be read as a number; the message names the part and the
+     *                                  whole key
+     */
     public AirV3Command(HashMap<String, KeyCode> code) {
         this.srcCode = code == null ? new HashMap<String, KeyCode>() : code;
         parseKeys();
@@ -110,6 +119,9 @@
                 } else if (part.matches("l\\d")) {
                     addOnce(keyMode.getWindLefts(), part);
                 } else if (part.matches("\\d+")) {
+                    // Checked here, where the key name is known, so that the numeric sort
+                    // below cannot fail on it.
+                    checkTemp(key, part);
                     addOnce(keyMode.getTemps(), part);
                 }
             }
@@ -122,8 +134,9 @@
                 Collections.sort(keyMode.getSpeeds());
                 Collections.sort(keyMode.getWindUps());
                 Collections.sort(keyMode.getWindLefts());
-                // Numeric comparison, so "9" sorts before "16". Speeds and wind values sort as
-                // text, which is numeric order for their single digit.
+                // Numeric comparison, so "9" sorts before "16". Every temperature passed
+                // checkTemp while filing, so parseInt cannot fail here. Speeds and wind values
+                // sort as text, which is numeric order for their single digit.
                 Collections.sort(keyMode.getTemps(), new Comparator<String>() {
                     @Override
                     public int compare(String a, String b) {
@@ -146,6 +159,20 @@
     private static void addOnce(List<String> list, String value) {
         if (!list.contains(value)) {
             list.add(value);
+        }
+    }
+
+    /**
+     * Checks that a temperature part can be read as a number. The part already matched "\\d+",
+     * so the only way it can fail is by having too many digits. The message names the whole key
+     * so that the bad entry can be found in the table.
+     */
+    private static void checkTemp(String key, String part) {
+        try {
+            Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Temperature \"" + part + "\" in key \"" + key
+                    + "\" is too large to be read as a number", e);
         }
     }
 
